The item edit screen can only build a shared text label from a string resource. Text that is only known at run time, such as an item name or a formatted value, needs a separate hand-written lambda with the same long text call repeated. Labels for already-resolved text should be as easy to make as resource labels and should look the same.

Today every label in this class comes from `label(int textRes, int key)`. It wraps a lambda that resolves the resource through `T3.m_2.m0(textRes, (O.q_2) composer)` and passes the result to `J.y4_2.b` with a long run of default arguments ending in `0, 0, 131070`. The resource lookup is the only way in. Elsewhere in the program the crop editor builds its dialog title from a dynamic `title` through its own `TitleLambda`. That probably reflects this gap: once the text is a plain string and not a resource id, the helper cannot be used, so the text call ends up written again somewhere else.

I want a second `label` overload that takes a `String` and a key. Both overloads should share one private helper, `showText`, that makes the `J.y4_2.b` call. That call, with all its positional defaults, then lives in exactly one place, and a label built from a resource looks exactly like one built from a string. I prefer this to making callers resolve the resource themselves and pass a string everywhere. Resource resolution has to happen inside composition, because it needs the composer, so the int overload must keep resolving lazily in the lambda. Only the final text call is shared. The existing int overload keeps its signature and package-private visibility, so the static fields and the two `ItemEditLambdas.label(...)` calls elsewhere in the package compile and behave unchanged.

The class comment says everything is built once at class load. That stays true for the fields, but the helpers can now also serve run-time text, so the comment needs one more sentence. Keys are still the caller's job. 1150000011 and 1150000012 are already taken in the same package and 1150000013 is `okLabel`, so a string label must be given a key that nothing else uses. The string is captured when the label is built, so a caller whose text changes has to build a new label. A null string is not handled specially; it goes to the text call just as a null resource result would.

For example, `label(R.string.photo_error_ok, 1150000013)` still resolves the resource during composition and draws it with the same arguments as before. `label("Receipt 12", key)` draws "Receipt 12" exactly as given, with the same styling defaults; today the only way to get that is a new lambda class. A test should check that both overloads produce a `ComposableLambda` with the given key and that the string overload draws its text exactly as given.

@@ -4,7 +4,8 @@
 
 /**
  * The composable contents of the item edit screen's buttons and dialogs (texts and icons), built
- * once at class load and shared by every use.
+ * once at class load and shared by every use. The label helpers can also wrap text that is only
+ * known at run time, so that such labels look the same as the ones built from string resources.
  */
 public abstract class ItemEditLambdas {
     /** Choosing the photo from the gallery. */
@@ -33,9 +34,26 @@
 
     static ComposableLambda label(int textRes, int key) {
         return new ComposableLambda((f4.e_2) (composer, changed) -> {
-            J.y4_2.b(T3.m_2.m0(textRes, (O.q_2) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, (H0.J_2) null, (O.q_2) composer, 0, 0, 131070);
+            showText(T3.m_2.m0(textRes, (O.q_2) composer), (O.q_2) composer);
             return S3.y_2.a;
         }, false, key);
     }
+
+    /**
+     * Builds a label for text that is already resolved, such as a name or a formatted value that
+     * is only known at run time and has no string resource of its own. The key must not be used
+     * by any other lambda.
+     */
+    static ComposableLambda label(String text, int key) {
+        return new ComposableLambda((f4.e_2) (composer, changed) -> {
+            showText(text, (O.q_2) composer);
+            return S3.y_2.a;
+        }, false, key);
+    }
+
+    /** Draws the text of a label with the styling shared by every label of this screen. */
+    private static void showText(String text, O.q_2 composer) {
+        J.y4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, (H0.J_2) null, composer, 0, 0, 131070);
+    }
 }
